A run SQL scripts window keeps its database connection for as long as it is open. The connection manager can open a connection and open it again after a loss, but it cannot give one up, so an idle window holds a server connection and any locks. Let a window disconnect on request, with the caller choosing whether uncommitted work is committed or rolled back. If that fails, the caller gets the error and the window does not count as disconnected. Checking the state must not reconnect a disconnected window. The next connect-if-needed does, and reports it as newly connected. Callers should also be able to tell a requested disconnect from a lost connection.

The manager holds one environment and one data source, and everything it does with them is about getting a connection. Both connecting paths build a new DBU_Environment, connectIfNeeded asks that environment for its connection, and isConnected asks it whether the connection is closed. Nothing here ever ends a connection. A window left open overnight therefore keeps whatever the server holds for it, including locks from work that was never committed.

The tempting answer is to let a caller take the connection from getEnvironment() and close it. That breaks on isConnected, which evaluates m_env.getConnection().isClosed(). The class comment says the connection is opened again when it was lost, and connectIfNeeded does nothing towards that except call m_env.getConnection(), so getConnection() probably reopens a closed connection by itself. If so, merely asking for the state, perhaps to enable a menu item, would undo the disconnect. The manager has to know that the connection was given up on purpose.

So I want a small piece of state, m_disconnected, which is true only after a requested disconnect. isConnected tests it before it touches the environment, and the short-circuit means getConnection() is not called while the flag is set. I considered setting m_env to null instead, but connectIfNeeded returns false for a null environment, so the window could not come back without a full new connect. It would also throw away the user ID and password that connectToDatabase puts on the environment's AS400 object. Callers outside use getEnvironment() too, and one of them calls atVRMOrHigher directly on the result, so a null there would be a NullPointerException. Keeping the environment avoids all of that.

Uncommitted work needs a decision. JDBC leaves the effect of close() on an active transaction to the driver, and I do not want a user's changes to depend on that. The manager cannot choose for the user, so disconnect takes a boolean: commit when true, roll back when false. Both calls are only valid with auto-commit off, so they sit behind a check of getAutoCommit(). With auto-commit on, the argument has no effect, because nothing is pending.

Order matters when something fails. If commit() throws, I want the exception to reach the caller before close() runs, so that the user can still look at the problem or choose a rollback. The flag is therefore set last, after close() has returned. The connecting methods already declare throws Exception and leave reporting to their caller, and disconnect follows them rather than showing a message itself as connectIfNeeded does.

A concrete sequence shows the difference. Take a window with an open connection whose connection is closed from outside, followed by connectIfNeededWithRC(). Under the present lines wasConnected comes from isConnected(), which goes through getConnection(). If that reopens, isConnected() is true and the result is 0, connected already, although the connection has only just been made. With disconnect(false) and the flag, isConnected() is false without asking the environment, connectIfNeeded() then opens the connection, and the result is 1, connected now. That is what the documented numbers promise, and I extend the comment to say so.

The flag has to be cleared wherever a connection is wanted again. In connectIfNeeded that is after getConnection() succeeds. If it throws, the flag stays set, the error is shown as today, and a later call tries again. In connectToDatabase and connect I clear it as soon as m_env is replaced, because the flag describes the old environment. Should the new connection then fail, isConnected behaves as it does now for a failed connect: it asks the environment and answers false on an exception.

Some edge cases of disconnect follow from this. With no environment there is nothing to end, so it returns quietly. A second call in a row also returns at once, which matters because going through getConnection() again would probably open a connection just to close it. A connection that has already been lost is the awkward one: getConnection() may reopen it before it is closed, and may throw if the system cannot be reached. I accept that, since the environment is the only way this class gets at the connection. If it hands back a closed one, commit and close are skipped and only the flag is set.

One weakness remains. Code that takes a connection straight from getEnvironment() after a disconnect can reopen it without the manager noticing, and isConnected would go on answering false. Callers that run statements should go through connectIfNeeded first, and probably do already, but that still has to be checked. I put the rule in a comment on getEnvironment, because that is where someone would trip over it.

I also want isDisconnected(), which simply returns the flag. isConnected() gives false both for a failure and for a deliberate disconnect, and a window may want to warn about the first and stay silent about the second. For callers that never disconnect, the flag stays false and the extra condition in isConnected changes nothing.

Tests should pin down that disconnect(true) commits and disconnect(false) rolls back with auto-commit off, and that neither is called with it on. They should check that isConnected() after a disconnect does not ask the environment for a connection, that connectIfNeededWithRC() then gives 1 and gives 0 on the next call, and that a failing commit leaves the connection open with isDisconnected() false. It is also worth checking against a real system that the environment does reopen after close(), since connectIfNeeded relies on it.

@@ -5,16 +5,21 @@
 import com.ibm.as400.opnav.dbutil.DBU_Tools;
 import com.ibm.ccp.ICciContext;
 
+import java.sql.Connection;
+
 /**
  * The connection of a run SQL scripts window: its own environment on a system and database,
  * opened with the system's JDBC data source settings (DataBase/JDBC Data Sources), and opened again
- * when it was lost.
+ * when it was lost. The window can also give the connection up; its environment is kept, so that
+ * the connection can be opened again when it is next needed.
  */
 public class DBS_ConnectionManager
 {
     private DBS_RunSQLDataBean m_dataBean;
     private DBU_Environment m_env = null;
     private AS400JDBCDataSource m_dataSource = null;
+    /** True from a requested disconnect until the connection is opened again. */
+    private boolean m_disconnected = false;
 
     public DBS_ConnectionManager(DBS_RunSQLDataBean dataBean)
     {
@@ -33,6 +38,7 @@
         ICciContext context = DBU_Tools.createCciContext(systemName);
         m_dataSource = DBU_Environment.getDataSource(systemName, null, context);
         m_env = new DBU_Environment(context, null, true, false, m_dataSource);
+        m_disconnected = false;
         if (userName != null)
         {
             m_env.getAS400Object().setUserId(userName);
@@ -45,9 +51,14 @@
     {
         m_dataSource = DBU_Environment.getDataSource(systemName, databaseName, context);
         m_env = new DBU_Environment(context, null, true, false, m_dataSource);
+        m_disconnected = false;
         m_env.getConnection();
     }
 
+    /**
+     * The environment of the connection; it stays the same after a disconnect. Call connectIfNeeded
+     * before taking a connection from it then, or isConnected goes on answering false.
+     */
     public DBU_Environment getEnvironment()
     {
         return m_env;
@@ -58,11 +69,42 @@
         return m_dataSource;
     }
 
+    /**
+     * Gives up the connection until connectIfNeeded or a new connect opens one again. Uncommitted
+     * work is committed or rolled back first, as the caller chooses; with auto-commit on there is
+     * none. When this fails, the error is thrown and the window does not count as disconnected.
+     */
+    public void disconnect(boolean commit) throws Exception
+    {
+        if (m_env == null || m_disconnected)
+            return;
+        Connection connection = m_env.getConnection();
+        if (!connection.isClosed())
+        {
+            if (!connection.getAutoCommit())
+            {
+                if (commit)
+                    connection.commit();
+                else
+                    connection.rollback();
+            }
+            connection.close();
+        }
+        m_disconnected = true;
+    }
+
+    /** Whether the connection was given up with disconnect, rather than lost or never opened. */
+    public boolean isDisconnected()
+    {
+        return m_disconnected;
+    }
+
+    /** Whether the connection is open; after a disconnect this does not open it again. */
     public boolean isConnected()
     {
         try
         {
-            return m_env != null && !m_env.getConnection().isClosed();
+            return m_env != null && !m_disconnected && !m_env.getConnection().isClosed();
         }
         catch (Exception e)
         {
@@ -70,7 +112,10 @@
         }
     }
 
-    /** Opens the connection again if it was lost; false (with the error shown) when it cannot be. */
+    /**
+     * Opens the connection again if it was lost or given up with disconnect; false (with the error
+     * shown) when it cannot be.
+     */
     public boolean connectIfNeeded()
     {
         if (m_env == null)
@@ -78,6 +123,7 @@
         try
         {
             m_env.getConnection();
+            m_disconnected = false;
             return true;
         }
         catch (Exception e)
@@ -88,7 +134,10 @@
         }
     }
 
-    /** connectIfNeeded as a number: -1 not connected, 0 connected already, 1 connected now. */
+    /**
+     * connectIfNeeded as a number: -1 not connected, 0 connected already, 1 connected now (as it is
+     * after a disconnect).
+     */
     public int connectIfNeededWithRC()
     {
         boolean wasConnected = isConnected();
